Applying an incoming scale packet costs more than it should. For every type listed in every packet, the client maps our enum to Pehkui's type through a long switch. It then looks up that type's id in Pehkui's scale type registry and fetches the entry back by that id. It also reads each scale from the packet's map a second time. The mapping from our types to Pehkui's registered types never changes while the game runs, so this work is repeated for nothing. Applying a packet should do only a direct lookup per listed type. The same scales must land on the same player as today.

The packet receiver decodes the JSON into a ScaleDataPacket. It then hands a Runnable to client.execute, and that task runs on the client thread. Once a world is present and a player with the packet's name is found, the task walks typesScales.keySet(). For each key it does four things. It calls getScaleType, a thirty-branch switch that maps our ScaleTypes constant to the matching constant of Pehkui's ScaleTypes and falls back to INVALID. It asks ScaleRegistries.getId for that type's identifier in SCALE_TYPES. It reads the scale with typesScales.get. Finally it calls ScaleRegistries.getEntry with the identifier and sets the scale on the player's scale data.

The switch itself is cheap. The registry round trip is not. getId has to find the identifier belonging to a value, and a registry keyed by identifier probably answers that by searching through its entries, not with a direct lookup. getEntry then hashes the identifier to get back an object that depends only on which of our constants we started from. None of these inputs change while the game runs. Our enum is fixed, the switch is fixed, and Pehkui registers its built-in types once, when its ScaleTypes class initialises. So every entry of every packet repeats a resolution whose answer is the same each time. On top of that, iterating keySet and then calling get hashes each key a second time.

The fix is to resolve each of our ScaleTypes constants to its final Pehkui ScaleType once. I keep the result in an EnumMap keyed by our enum, and the task then applies each packet entry with a single array-backed lookup. An EnumMap fits because the keys are exactly the constants of one enum. Lookups index an array by ordinal, with no hashing and no boxing beyond what the packet's own map already has.

The switch suggests another route: keep getScaleType as it is and only drop the id round trip, applying the scale to the constant the switch returns. That would change the object the scale is applied to from "the registry's entry under this type's id" to "the constant". For Pehkui's built-in types these are probably the same object, but I do not want the correctness of the change to rest on that. So I keep the exact resolution the loop does today, getId and then getEntry. I only move it to start-up and run it once per constant.

A lazily filled cache inside the task is another option. It would need an absent-check on every entry and would keep the switch in the anonymous class. An eager table is simpler to reason about. It is filled before anything can read it and is never written again.

The table can replace the switch outright. It gets one put per named constant, the same twenty-nine pairs the switch lists, BASE through EXPLOSIONS. Then a pass over ScaleTypes.values() fills any constant still missing with Pehkui's INVALID. That reproduces the switch's default branch for any of our constants without a named counterpart. Last, a replaceAll swaps each Pehkui type for the registry entry under its id, using the same two ScaleRegistries calls the loop uses today. After that, getScaleType has no callers, so it leaves the anonymous class. The anonymous class itself stays, because its run method re-queues this when no world is loaded.

The lombok NonNull and jetbrains NotNull imports were used only on getScaleType. With the method gone they would be left unused, so they go too.

The table lives in an instance field next to waitingForWorld, created empty as an EnumMap over ScaleTypes. It is filled at the top of the branch in startNetwork that runs when Fabric's networking module is present, before the tick callback and the receiver are registered. When the module is missing, nothing reads the table, so leaving it empty costs nothing. The existing comment about that branch stays true.

Threading stays simple. The table is written once during client initialisation and afterwards only read inside client.execute tasks on the client thread. The receiver that could schedule those tasks is registered only after the table is complete.

The apply loop becomes a walk over typesScales.entrySet(). Each entry gets resolvedScaleTypes.get(entry.getKey()).getScaleData(playerEntity).setScale(entry.getValue()). The value still unboxes from Float exactly as the local scale did. The comment saying only listed types are set remains accurate. Iterating entrySet visits entries in the same order as keySet did. So if one entry throws, the entries before it have been applied and the ones after it have not, just as today. The player search by name with findFirst stays as it is.

Take a packet for a player named Steve carrying HEIGHT mapped to 2.0 and WIDTH mapped to 1.5. Today the task runs the switch twice, giving Pehkui's HEIGHT and WIDTH. It calls getId twice and getEntry twice, hashes each key again to read 2.0 and 1.5, and sets Steve's height scale to 2.0 and width scale to 1.5. Afterwards the task does two EnumMap reads, which return the entries that init already resolved through the same getId and getEntry calls. It sets the same two scales to the same values. BASE and every other unlisted type keep their current scale in both cases.

The odd cases need checking. If the parsed map holds a null key, which Gson can produce for an enum name it does not know, today the lombok NonNull check on getScaleType throws a NullPointerException. In the new code EnumMap.get(null) returns null, and the following getScaleData call throws a NullPointerException. The exception type and the point at which the loop stops are the same; only the message differs. A null scale value fails on unboxing in both versions. If getEntry ever returned null for some type, today that shows up as a NullPointerException at packet time. Now the null is stored in the table, since EnumMap accepts null values, and it fails at the same place when a packet names that type. One thing still has to be checked. Resolving at client start assumes that Pehkui's registry already holds its built-in types by then and that none of them is re-registered later under the same id. That is probably so, because referencing the constants initialises Pehkui's ScaleTypes class, which registers them.

A test should pin down the table. After initialisation, every ScaleTypes constant must map to exactly what getEntry(SCALE_TYPES, getId(SCALE_TYPES, x)) yields for the Pehkui type the old switch chose. It should cover a named constant such as HEIGHT, the catch-all INVALID fallback, and a check that no constant is missing from the table. A second test should apply a packet with two types to a named player. It should check that both scales change to the packet's values and that an unlisted type keeps its prior scale.

@@ -6,18 +6,15 @@
 import com.velradex.sgson.SGsonBase;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Queue;
-
-import lombok.NonNull;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-
-import org.jetbrains.annotations.NotNull;
 
 import virtuoel.pehkui.api.ScaleRegistries;
 import virtuoel.pehkui.api.ScaleType;
@@ -31,6 +28,12 @@
      */
     private final Queue<Runnable> waitingForWorld = new ArrayDeque<>();
 
+    /**
+     * Pehkui's registered scale type for every ScaleTypes constant. It is filled once before the
+     * receiver is registered and only read afterwards, on the client thread.
+     */
+    private final Map<ScaleTypes, ScaleType> resolvedScaleTypes = new EnumMap<>(ScaleTypes.class);
+
     public void onInitializeClient() {
         startNetwork();
     }
@@ -39,6 +42,9 @@
         // Without Fabric's networking module, neither the tick retry nor the receiver is
         // registered, so scale packets are never applied.
         if (ModLoaderUtils.isModLoaded("fabric-networking-api-v1")) {
+            // Scale types are looked up in Pehkui's registry once here, not for every packet
+            resolveScaleTypes();
+
             // Scale tasks that found no world try again once a tick
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 // Runs only the tasks queued before this loop began. A task that re-queues itself
@@ -74,83 +80,14 @@
 
                                 // Only the listed types are set. Types absent from the map keep
                                 // their current scale.
-                                for (final var scaleTypes : typesScales.keySet()) {
-                                    final var scaleType = getScaleType(scaleTypes);
-                                    final var typeId = ScaleRegistries.getId(ScaleRegistries.SCALE_TYPES, scaleType);
-                                    final var scale = typesScales.get(scaleTypes);
-
-                                    ScaleRegistries.getEntry(ScaleRegistries.SCALE_TYPES, typeId).getScaleData(playerEntity).setScale(scale);
-                                }
+                                // Each type is already resolved to its registry entry, so this is
+                                // one EnumMap read per listed type.
+                                for (final var entry : typesScales.entrySet())
+                                    resolvedScaleTypes.get(entry.getKey()).getScaleData(playerEntity).setScale(entry.getValue());
                             }
                         } else {
                             // No world loaded yet: try again on a later tick
                             waitingForWorld.add(this);
-                        }
-                    }
-
-                    @NotNull
-                    private ScaleType getScaleType(@NonNull ScaleTypes type) {
-                        switch (type) {
-                            case BASE:
-                                return virtuoel.pehkui.api.ScaleTypes.BASE;
-                            case WIDTH:
-                                return virtuoel.pehkui.api.ScaleTypes.WIDTH;
-                            case HEIGHT:
-                                return virtuoel.pehkui.api.ScaleTypes.HEIGHT;
-                            case EYE_HEIGHT:
-                                return virtuoel.pehkui.api.ScaleTypes.EYE_HEIGHT;
-                            case HITBOX_WIDTH:
-                                return virtuoel.pehkui.api.ScaleTypes.HITBOX_WIDTH;
-                            case HITBOX_HEIGHT:
-                                return virtuoel.pehkui.api.ScaleTypes.HITBOX_HEIGHT;
-                            case MODEL_WIDTH:
-                                return virtuoel.pehkui.api.ScaleTypes.MODEL_WIDTH;
-                            case MODEL_HEIGHT:
-                                return virtuoel.pehkui.api.ScaleTypes.MODEL_HEIGHT;
-                            case THIRD_PERSON:
-                                return virtuoel.pehkui.api.ScaleTypes.THIRD_PERSON;
-                            case MOTION:
-                                return virtuoel.pehkui.api.ScaleTypes.MOTION;
-                            case FALLING:
-                                return virtuoel.pehkui.api.ScaleTypes.FALLING;
-                            case STEP_HEIGHT:
-                                return virtuoel.pehkui.api.ScaleTypes.STEP_HEIGHT;
-                            case VIEW_BOBBING:
-                                return virtuoel.pehkui.api.ScaleTypes.VIEW_BOBBING;
-                            case VISIBILITY:
-                                return virtuoel.pehkui.api.ScaleTypes.VISIBILITY;
-                            case JUMP_HEIGHT:
-                                return virtuoel.pehkui.api.ScaleTypes.JUMP_HEIGHT;
-                            case FLIGHT:
-                                return virtuoel.pehkui.api.ScaleTypes.FLIGHT;
-                            case REACH:
-                                return virtuoel.pehkui.api.ScaleTypes.REACH;
-                            case BLOCK_REACH:
-                                return virtuoel.pehkui.api.ScaleTypes.BLOCK_REACH;
-                            case ENTITY_REACH:
-                                return virtuoel.pehkui.api.ScaleTypes.ENTITY_REACH;
-                            case MINING_SPEED:
-                                return virtuoel.pehkui.api.ScaleTypes.MINING_SPEED;
-                            case ATTACK_SPEED:
-                                return virtuoel.pehkui.api.ScaleTypes.ATTACK_SPEED;
-                            case KNOCKBACK:
-                                return virtuoel.pehkui.api.ScaleTypes.KNOCKBACK;
-                            case ATTACK:
-                                return virtuoel.pehkui.api.ScaleTypes.ATTACK;
-                            case DEFENSE:
-                                return virtuoel.pehkui.api.ScaleTypes.DEFENSE;
-                            case HEALTH:
-                                return virtuoel.pehkui.api.ScaleTypes.HEALTH;
-                            case DROPS:
-                                return virtuoel.pehkui.api.ScaleTypes.DROPS;
-                            case HELD_ITEM:
-                                return virtuoel.pehkui.api.ScaleTypes.HELD_ITEM;
-                            case PROJECTILES:
-                                return virtuoel.pehkui.api.ScaleTypes.PROJECTILES;
-                            case EXPLOSIONS:
-                                return virtuoel.pehkui.api.ScaleTypes.EXPLOSIONS;
-                            default:
-                                return virtuoel.pehkui.api.ScaleTypes.INVALID;
                         }
                     }
                 });
@@ -161,4 +98,51 @@
         }
     }
 
+    /**
+     * Fills the scale type table. Every ScaleTypes constant gets an entry: those with a Pehkui
+     * counterpart map to it and any other falls back to INVALID. Each Pehkui type is then replaced
+     * by the registry entry under its id, which is what a packet's scale is applied to.
+     */
+    private void resolveScaleTypes() {
+        resolvedScaleTypes.put(ScaleTypes.BASE, virtuoel.pehkui.api.ScaleTypes.BASE);
+        resolvedScaleTypes.put(ScaleTypes.WIDTH, virtuoel.pehkui.api.ScaleTypes.WIDTH);
+        resolvedScaleTypes.put(ScaleTypes.HEIGHT, virtuoel.pehkui.api.ScaleTypes.HEIGHT);
+        resolvedScaleTypes.put(ScaleTypes.EYE_HEIGHT, virtuoel.pehkui.api.ScaleTypes.EYE_HEIGHT);
+        resolvedScaleTypes.put(ScaleTypes.HITBOX_WIDTH, virtuoel.pehkui.api.ScaleTypes.HITBOX_WIDTH);
+        resolvedScaleTypes.put(ScaleTypes.HITBOX_HEIGHT, virtuoel.pehkui.api.ScaleTypes.HITBOX_HEIGHT);
+        resolvedScaleTypes.put(ScaleTypes.MODEL_WIDTH, virtuoel.pehkui.api.ScaleTypes.MODEL_WIDTH);
+        resolvedScaleTypes.put(ScaleTypes.MODEL_HEIGHT, virtuoel.pehkui.api.ScaleTypes.MODEL_HEIGHT);
+        resolvedScaleTypes.put(ScaleTypes.THIRD_PERSON, virtuoel.pehkui.api.ScaleTypes.THIRD_PERSON);
+        resolvedScaleTypes.put(ScaleTypes.MOTION, virtuoel.pehkui.api.ScaleTypes.MOTION);
+        resolvedScaleTypes.put(ScaleTypes.FALLING, virtuoel.pehkui.api.ScaleTypes.FALLING);
+        resolvedScaleTypes.put(ScaleTypes.STEP_HEIGHT, virtuoel.pehkui.api.ScaleTypes.STEP_HEIGHT);
+        resolvedScaleTypes.put(ScaleTypes.VIEW_BOBBING, virtuoel.pehkui.api.ScaleTypes.VIEW_BOBBING);
+        resolvedScaleTypes.put(ScaleTypes.VISIBILITY, virtuoel.pehkui.api.ScaleTypes.VISIBILITY);
+        resolvedScaleTypes.put(ScaleTypes.JUMP_HEIGHT, virtuoel.pehkui.api.ScaleTypes.JUMP_HEIGHT);
+        resolvedScaleTypes.put(ScaleTypes.FLIGHT, virtuoel.pehkui.api.ScaleTypes.FLIGHT);
+        resolvedScaleTypes.put(ScaleTypes.REACH, virtuoel.pehkui.api.ScaleTypes.REACH);
+        resolvedScaleTypes.put(ScaleTypes.BLOCK_REACH, virtuoel.pehkui.api.ScaleTypes.BLOCK_REACH);
+        resolvedScaleTypes.put(ScaleTypes.ENTITY_REACH, virtuoel.pehkui.api.ScaleTypes.ENTITY_REACH);
+        resolvedScaleTypes.put(ScaleTypes.MINING_SPEED, virtuoel.pehkui.api.ScaleTypes.MINING_SPEED);
+        resolvedScaleTypes.put(ScaleTypes.ATTACK_SPEED, virtuoel.pehkui.api.ScaleTypes.ATTACK_SPEED);
+        resolvedScaleTypes.put(ScaleTypes.KNOCKBACK, virtuoel.pehkui.api.ScaleTypes.KNOCKBACK);
+        resolvedScaleTypes.put(ScaleTypes.ATTACK, virtuoel.pehkui.api.ScaleTypes.ATTACK);
+        resolvedScaleTypes.put(ScaleTypes.DEFENSE, virtuoel.pehkui.api.ScaleTypes.DEFENSE);
+        resolvedScaleTypes.put(ScaleTypes.HEALTH, virtuoel.pehkui.api.ScaleTypes.HEALTH);
+        resolvedScaleTypes.put(ScaleTypes.DROPS, virtuoel.pehkui.api.ScaleTypes.DROPS);
+        resolvedScaleTypes.put(ScaleTypes.HELD_ITEM, virtuoel.pehkui.api.ScaleTypes.HELD_ITEM);
+        resolvedScaleTypes.put(ScaleTypes.PROJECTILES, virtuoel.pehkui.api.ScaleTypes.PROJECTILES);
+        resolvedScaleTypes.put(ScaleTypes.EXPLOSIONS, virtuoel.pehkui.api.ScaleTypes.EXPLOSIONS);
+
+        // Any type without a Pehkui counterpart falls back to INVALID
+        for (final ScaleTypes type : ScaleTypes.values())
+            resolvedScaleTypes.putIfAbsent(type, virtuoel.pehkui.api.ScaleTypes.INVALID);
+
+        // Go through the registry by id once per type instead of once per packet entry
+        resolvedScaleTypes.replaceAll((type, scaleType) -> {
+            final var typeId = ScaleRegistries.getId(ScaleRegistries.SCALE_TYPES, scaleType);
+            return ScaleRegistries.getEntry(ScaleRegistries.SCALE_TYPES, typeId);
+        });
+    }
+
 }
